The POS kit stock search form always resets its warehouse box to blank, so someone who works with one warehouse must pick it again after every clear. Let the owning window call setDefaultWarehouse(int warehouseID) so that clear and init return to that warehouse. Without the call, nothing changes.

Today clear puts the brand, kit and warehouse boxes on index 0 and sets active to index 1. The header comment says that init loads the lists and then runs clear, so opening the form and clearing it both end with an empty warehouse. The warehouse index is a fixed 0, and the panel keeps nothing that could say otherwise. The owning window calls both init and clear, so any selection it made from outside would be lost at the next reset. The preference therefore has to live in the panel and be applied inside clear.

I keep the reset to index 0 and then select the default by name on top of it. Computing an index from the ID list is the other option, but it relies on the combo box holding its entries in exactly the same order as the Vectors at that moment. The file already has getWarehouseName for turning an ID into a name, and selecting by name asks less of the combo box. I store the ID and not the name, because a warehouse can be renamed between loads and the ID is what the caller is likely to have.

With the field at its initial 0, the name lookup is skipped and clear does what it does now: the warehouse goes to index 0 and Active to index 1. If the window sets 4 and the loaded list pairs 4 with "Main", clear leaves the box on "Main", where the present lines leave it blank. If it sets 99 and no such row is loaded, the lookup should give null, and the box stays on the blank entry without an error.

The setter only records the ID, so calling it while a user is filling in the form does not overwrite their choice; it shows at the next clear or init. The lookup needs loaded lists, which init provides by loading first. A test should pin down the three cases above, plus a return to 0 after a default was set. The header comment also needs correcting, since not every box goes to its first entry.

@@ -5,7 +5,8 @@
  * name can be turned back into its row ID. In each pair, index 0 is a blank entry with ID 0 that
  * means "no filter". getWhereClause turns the non-blank choices into a SQL where clause joined
  * with "and", or returns null when nothing is chosen. init loads the lists before clear resets
- * every box to its first entry.
+ * every box to its first entry, except Active, which goes to Yes, and the warehouse, which goes to
+ * the default warehouse if one has been set.
  */
 package com.welrira.hsl;
 
@@ -325,8 +326,21 @@
         brand.setSelectedIndex(0);
         posKitName.setSelectedIndex(0);
         warehouseName.setSelectedIndex(0);
+        // A default that is not in the loaded list leaves the blank entry selected.
+        String defaultName = defaultWarehouseID == 0 ? null : getWarehouseName(defaultWarehouseID);
+        if (defaultName != null) {
+            warehouseName.setSelectedItem(defaultName);
+        }
         active.setSelectedIndex(1);
         brand.requestFocus();
+    }
+
+    /**
+     * Sets the warehouse that clear and init select; 0 means the blank entry. The current choice
+     * stays as it is until the next clear or init.
+     */
+    public void setDefaultWarehouse(int warehouseID) {
+        defaultWarehouseID = warehouseID;
     }
 
     /**
@@ -417,6 +431,7 @@
     private AutoCompleteComboBox posKitName = new AutoCompleteComboBox(new Vector());
     private AutoCompleteComboBox warehouseName = new AutoCompleteComboBox(new Vector());
     private JComboBox active = new JComboBox(booleanValues);
+    private int defaultWarehouseID = 0;
     /**
      * Each pair of Vectors is indexed together: brandIDs[i] is the ID of brandNames[i]. The lists
      * are refilled by the get* loaders.
